The test on wallet account length claims that nine or ten digits are needed, but it only tries an eight-digit account and sees it refused. If the form stopped accepting nine digits, nothing here would notice. I want a nine-digit account covered: entered on the same form after a refusal, saved, and shown in the wallet list. The check that a user's only wallet survives a tap on remove is a separate matter and should stand as its own case. The wallet list test should also confirm the masked number on every row it shows, including the one left after a removal.

The test aWalletAccountNeedsNineOrTenDigitsAndTheDefaultStays promises a range in its name but only checks one value below it. It submits "07123456", which has eight digits, expects the toast from R.string.wallet_error_length_prompt, and asserts that the screen is not finishing and that the user has no wallets. The lower bound that should be accepted, nine digits, is never submitted there. If the form moved its minimum from nine to ten, the eight-digit account would still be refused and this test would still pass.

The missing case fits naturally on the form that has just refused an account. The wallet type is already chosen at that point, so a user would only correct the number and submit again. I follow that route, because it checks two things at once: nine digits are enough, and a refusal leaves the form usable. Starting over with a fresh AddWalletActivity would lose the second point and would mean choosing the type again.

With concrete values, "07123456" gives the length toast, no finish and an empty wallets list, both under the present lines and under the new ones. The present test then leaves the form and goes on to Host.completeKyc. In the new version, "712345678" goes into the same field, the test waits for add.isFinishing, and it expects the store to hold exactly listOf("712345678"). A freshly opened wallet list must then show one row ending in 5678. The eight-digit attempt ends in 3456, so a row that showed the refused number would fail the check.

The second half of the present test gets in the way. It calls Host.completeKyc and then relies on the user having exactly one wallet. If that user had already saved a nine-digit wallet, completeKyc would probably leave two, and the wait for a single row would never be met. I therefore make the removal check a test of its own, theOnlyWalletStaysWhenRemoveIsTapped. It keeps the number 0701000002, so the lines that follow completeKyc need no change, and the length test signs in as 0701000005.

Splitting also makes failures easier to read. A broken length rule and a broken guard on the only wallet are unrelated faults, yet today the first would stop the test before the second is even tried. The cost is that the old test name disappears. A test runner calls these methods, so I expect no code to depend on the name, although a build filter that mentions it would have to be updated.

Typing an account and tapping walletSubmit now happens in three places: in addWallet, for the refused number and for the corrected one. I put those two steps into submitAccount and let addWallet call it. The choice of the type stays outside the helper, because the corrected attempt must not open the select dialog again. The wait for finishing also stays outside, since the refused attempt expects the opposite.

Timing needs some care. addWallet sleeps for 850 milliseconds after a save, which suggests that taps in quick succession are probably dropped by the app. My second tap lands on the same walletSubmit button as the first, so I take the same pause before it. Without the pause, the tap could be swallowed and the wait for "corrected wallet saved" would fail for a reason that has nothing to do with account length. If the app turns out to have no such throttle, the pause costs under a second and does no harm.

The list test has a smaller gap of the same kind. It checks the card text of rows[0] only, as "****  ****  **** 2222", while the second row's number goes unread. After the removal, it confirms that the store keeps "0711111111", but for the screen it merely waits until one row is left. A list that dropped the wrong row on screen would pass. I add the expectation 1111 for the second row and again for the remaining row, and assertCard holds the mask in one place so that all the checks compare the same format.

Two assumptions still have to be checked when the tests run. I expect the store to keep a nine-digit account exactly as typed, without a leading zero being put in front of it. I also expect the add screen to finish after a save when the test builds it directly, as it does when it is opened from the list. If either is wrong, the test fails plainly at the number comparison or at the wait.

I leave out an eleven-digit account. The field may well limit its own length, in which case setText would cut the text to an acceptable number and the test would describe the input filter rather than the length rule. That deserves a look at the layout first. Ten digits need no extra case, because the list test already ends with "0711111111" in the store. Every existing assertion stays, so the tests only become stricter.

@@ -48,10 +48,21 @@
         // finishes once the save succeeds, and that is what ends the wait.
         add.binding.selectWalletType.performClick()
         Host.choose(Host.dialog<BankListSelectDialog>(add), provider)
+        submitAccount(add, account)
+        Host.waitUntil("wallet saved") { add.isFinishing }
+        Thread.sleep(850)
+    }
+
+    private fun submitAccount(add: AddWalletActivity, account: String) {
+        // Types the account over whatever the field holds and submits. The wallet type has to be
+        // chosen already, and the caller checks whether the account was accepted.
         add.binding.editWalletAccount.setText(account)
         add.binding.walletSubmit.performClick()
-        Host.waitUntil("wallet saved") { add.isFinishing }
-        Thread.sleep(850)
+    }
+
+    private fun assertCard(row: ItemBankListBinding, lastFour: String) {
+        // The card text masks all but the last four digits of the account number.
+        assertEquals("****  ****  **** $lastFour", row.itemWalletCard.text.toString())
     }
 
     @Test
@@ -68,8 +79,9 @@
         // Before any change, the second wallet added is listed first. After the first one is made
         // default, it moves to the top.
         assertEquals(listOf("Airtel Money", "M-Pesa"), rows.map { it.itemWalletName.text.toString() })
-        // The card text masks all but the last four digits of the account number.
-        assertEquals("****  ****  **** 2222", rows[0].itemWalletCard.text.toString())
+        // Each row shows the number of its own wallet.
+        assertCard(rows[0], "2222")
+        assertCard(rows[1], "1111")
         rows[1].itemSetDefaultContainer.performClick()
         Host.waitUntil("new default") { user.wallets.first { it.id == user.defaultWallet }.number == "0711111111" }
         Host.waitUntil("reordered") { ItemBankListBinding.bind(shown.binding.walletList.getChildAt(0)).itemWalletName.text.toString() == "M-Pesa" }
@@ -79,24 +91,39 @@
         rows[1].itemUntie.performClick()
         Host.waitUntil("removed") { user.wallets.size == 1 }
         assertEquals("0711111111", user.wallets.single().number)
-        rows(shown.binding.walletList, 1)
+        // The row left on the screen is the wallet left in the store.
+        val left = ItemBankListBinding.bind(rows(shown.binding.walletList, 1)[0])
+        assertCard(left, "1111")
     }
 
     @Test
-    fun aWalletAccountNeedsNineOrTenDigitsAndTheDefaultStays() {
-        Host.signIn("0701000002")
+    fun aWalletAccountNeedsNineOrTenDigitsAndCanBeCorrected() {
+        Host.signIn("0701000005")
         val add = Robolectric.buildActivity(AddWalletActivity::class.java).setup().get()
         // Submit is disabled on an empty form. With a type and an eight-digit account it submits,
         // but the length toast refuses it and nothing is saved.
         assertFalse(add.binding.walletSubmit.isEnabled)
         add.binding.selectWalletType.performClick()
         Host.choose(Host.dialog<BankListSelectDialog>(add), "Tigo Pesa")
-        add.binding.editWalletAccount.setText("07123456")
-        add.binding.walletSubmit.performClick()
+        submitAccount(add, "07123456")
         assertEquals(add.getString(R.string.wallet_error_length_prompt), Host.lastToast())
         assertFalse(add.isFinishing)
-        assertEquals(emptyList<Any>(), Host.backend.store.users["0701000002"]!!.wallets)
+        val user = Host.backend.store.users["0701000005"]!!
+        assertEquals(emptyList<Any>(), user.wallets)
 
+        // The refused form keeps its wallet type, so a nine-digit account is all it still needs.
+        // The pause is the one addWallet takes, here between two taps on the same button.
+        Thread.sleep(850)
+        submitAccount(add, "712345678")
+        Host.waitUntil("corrected wallet saved") { add.isFinishing }
+        assertEquals(listOf("712345678"), user.wallets.map { it.number })
+        val shown = Robolectric.buildActivity(WalletListActivity::class.java).setup().get()
+        assertCard(ItemBankListBinding.bind(rows(shown.binding.walletList, 1)[0]), "5678")
+    }
+
+    @Test
+    fun theOnlyWalletStaysWhenRemoveIsTapped() {
+        Host.signIn("0701000002")
         Host.completeKyc("0701000002")
         val list = Robolectric.buildActivity(WalletListActivity::class.java).setup().get()
         // After completeKyc the user has exactly one wallet, and tapping remove on that only
